The version 12 views work out their derived figures with one correlated subquery per output column. vPedidos reruns five subqueries against pedidosItens for every order. vPedidosERPItens repeats the same invoice join twelve times, and nothing ties those lookups to the same invoice item. vParcelasEmAberto sums recebimentoDeParcelas five times per installment. These views feed order lists and receivables screens, so the repeated scans grow with the data.

Each view should gather its figures in a single pass per row. Every column must keep returning exactly what it returns today, including the NULL and zero fallbacks.

Three views in createTables share one pattern. They take each derived column from its own correlated subquery. vPedidos has five subqueries over pedidosItens filtered by fkPedido = a.id, one each for valorTotalLiquido, valorTotalBruto, valorDescontos, quantidadeDeProdutos and quantidadeDeItens. vPedidosERPItens has twelve coalesce-wrapped subqueries, each repeating the join of notasFiscaisERPItens x and notasFiscaisERP y with the same filter on fKPedidoERPItem and the two excluido flags. vParcelasEmAberto has five subqueries over recebimentoDeParcelas with the same where and group by. Every row of these views therefore costs that many separate lookups, and the work is repeated each time the view is queried.

In vPedidosERPItens there is also a correctness concern. Each scalar subquery returns the first row of its own result. If an order item appears on more than one live invoice, the twelve lookups are twelve independent choices. Nothing in the SQL makes them agree on the same invoice item. In practice they probably agree, because the queries are identical apart from the selected expression, but the view does not guarantee it.

For vPedidos I use one grouped derived table over pedidosItens, grouped by fkPedido. It computes round(sum(valorTotalLiquido), 2), round(sum(valorTotalBruto), 2), round(sum(descontoTotal), 2), count(distinct fkProduto) and sum(quantidade) under the names the view already exposes. I left-join it as i on i.fkPedido = a.id after the four existing inner joins. The join must be a left join. An inner join would make orders with no items disappear, and today those orders appear with NULL sums.

The zero count needs care. Today count(distinct fkProduto) over no rows yields 0, while the sums yield NULL. With the grouped table, an order with no items finds no group, so every i column is NULL, the count included. I therefore wrap only quantidadeDeProdutos in ifnull(..., 0). The sums and quantidadeDeItens stay bare, so they remain NULL as before. Items with a NULL fkPedido fall into a NULL group, but that group can never match a.id, just as they never matched the old subqueries.

Here is an example. An order has items (product 7, quantity 2), (product 7, quantity 3) and (product 9, quantity 1). Today it shows quantidadeDeProdutos 2 and quantidadeDeItens 6. Its group in the derived table has count(distinct fkProduto) = 2 and sum(quantidade) = 6, so the new view shows the same. An order with no items shows NULL totals and 0 products, both today and afterwards.

For vPedidosERPItens, summing or grouping the invoice items would change the meaning. valorUnitario, percentualDesconto and percentualComissao cannot be summed, and a summed quantidade would no longer be the single figure the view reports now. I keep the "one matching invoice item" semantics. I locate that item once and read every column from it.

The plan is a left join of notasFiscaisERPItens n on n.rowid = (select x.rowid from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido limit 1). The explicit limit 1 states what a scalar subquery already does implicitly. I match on rowid rather than an id column because rowid exists on every ordinary SQLite table and needs no assumption about the invoice item table's key. That table probably has an integer primary key, which rowid aliases anyway. The join goes after the existing grupos and subgrupos inner joins, and the where clause on a.excluido and b.excluido stays as it is.

The twelve columns then become coalesce over n's columns, and every fallback matches today's. When no live invoice item exists, the subquery yields NULL, no n row matches, and each coalesce falls to 0, as the old coalesce around an empty subquery did. When an item exists but a field is NULL, the old subquery returned NULL and coalesce gave 0. Now n's field is NULL and coalesce still gives 0. The composite figures keep this too. For example, valorTotalFaturado becomes coalesce(n.valorTotalItem - n.valorDesconto + n.valorAcrescimo + n.valorFrete + n.valorST + n.valorIPI, 0), which is NULL-propagating exactly like the old inner expression. The new alias n does not collide with a, b, c or d, and every outer column is already qualified. n's own excluido column therefore cannot make the where clause ambiguous.

For vParcelasEmAberto I use one grouped derived table r over recebimentoDeParcelas where not excluido, grouped by fKParcela. It carries sum(valorRecebido), sum(valorAcrescimos), sum(valorDescontos) and sum(valorRecebido + valorAcrescimos - valorDescontos). I left-join it on r.fKParcela = a.id after the vendedores join. The outer expressions keep their round(ifnull(..., 0), 4) shape. valorAReceber stays round(a.ValorOriginal - ifnull(r.valorRecebido, 0), 4). Today an installment without receipts gets an empty subquery, which is NULL and becomes 0. Now it has no r row, which is NULL and becomes 0. An installment whose receipts all carry NULL values gives a NULL sum in both versions.

The where clause still filters on the valorAReceber alias. I name r's columns valorRecebido, valorAcrescimos, valorDescontos and valorTotalRecebido, and none of them is called valorAReceber. The alias therefore keeps resolving to the computed column as it does now.

A worked example for the receivables view: an installment has valorOriginal 500, live receipts of 200 and 100, and a deleted receipt of 50. Today valorRecebido is 300 and valorAReceber is 200, so the row passes the > 0 filter. Under the new SQL, r excludes the deleted row, sums to 300 and yields the same 300 and 200. If receipts reached 500, valorAReceber would be 0 in both versions, and the row would drop out of the view.

The class-level comment says vPedidos recomputes totals through subqueries on pedidosItens and that invoiced figures are read from "an invoice item". After the rework the first part is false, and the second understates the new guarantee, so I rewrite those sentences. The field comment on createTables describes valorAReceber as valorOriginal minus live receipts. That stays true, but I reword it to say the receipts arrive through one grouped left join. The same example values still hold. The column names, their order, the view names and the order of statements in the arrays do not change, so anything reading these views by name sees the same shape.

A test should open a SQLite database at version 11 and apply the two arrays. It should then check, for an order with items, one without items and one whose cliente is missing, that vPedidos returns the values above and omits the last order. For vPedidosERPItens it should cover an item with no invoice, an item on a deleted invoice, an item on a live invoice and an item whose invoice row has a NULL valorIPI, and expect 0 where the old view gave 0. For vParcelasEmAberto it should check the 500, 200, 100 and deleted 50 case and a fully paid installment. Comparing each row against the old subquery definitions over the same data would pin down equivalence directly.

@@ -10,13 +10,15 @@
 package br.com.welsano.catalogo.data.DBVersion;
 
 /**
- * vPedidos recomputes each order's totals on every query through subqueries on pedidosItens. For
- * items (product 7, quantity 2), (product 7, quantity 3) and (product 9, quantity 1),
- * quantidadeDeProdutos is 2 and quantidadeDeItens is 6. An order with no items gets NULL sums but
- * a count of 0, and dataEnvio is just the current local time. vPedidosERPItens computes
+ * vPedidos takes each order's totals from a single grouped pass over pedidosItens, left-joined by
+ * fkPedido, instead of one subquery per total. For items (product 7, quantity 2), (product 7,
+ * quantity 3) and (product 9, quantity 1), quantidadeDeProdutos is 2 and quantidadeDeItens is 6.
+ * An order with no items finds no group, so its sums stay NULL while quantidadeDeProdutos is
+ * forced to 0, and dataEnvio is just the current local time. vPedidosERPItens computes
  * valorTotalLiquido as valorTotal - valorDesconto + valorAcrescimo + outrasDespesas, so 100 - 10 +
- * 5 + 2 gives 97. It reads each invoiced figure from an invoice item that is not deleted on an
- * invoice that is not deleted, and falls back to 0 when there is none.
+ * 5 + 2 gives 97. For each order item it locates, once, the first invoice item that is not
+ * deleted on an invoice that is not deleted, reads every invoiced figure from that same row, and
+ * falls back to 0 when there is none.
  */
 public class DBVersion12 extends AbstractDBVersion {
 
@@ -38,9 +40,9 @@
      * existing clientes rows read ativo as true from the default. Inner joins drop rows: an order
      * lacking its cliente, vendedor, tipo de cobrança or forma de pagamento row vanishes from
      * vPedidos, and a product lacking its grupo or subgrupo vanishes from vPedidosERPItens and
-     * vProdutos. vParcelasEmAberto left-joins those lookups instead, and computes valorAReceber as
-     * valorOriginal minus receipts that are not deleted, so 500 with receipts of 200 and 100
-     * leaves 200.
+     * vProdutos. vParcelasEmAberto left-joins those lookups instead, and left-joins the receipts
+     * that are not deleted, summed once per parcela, so valorAReceber is valorOriginal minus that
+     * sum: 500 with receipts of 200 and 100 leaves 200.
      */
     private String[] createTables = new String[]{
             "create table logsAcessos (\n" +
@@ -63,16 +65,24 @@
             "c.id as fKVendedor, c.codigoCatalogo as codigoCatalogoVendedor, c.nome as nomeVendedor,        \n" +
             "d.id as fKTipoCobranca, d.codigoCatalogo as codigoCatalogoTipoCobranca, d.descricao as descricaoTipoCobranca,\n" +
             "e.id as fKFormaPagamento, e.codigoCatalogo as codigoCatalogoFormaPagamento, e.descricao as descricaoFormaPagamento,\n" +
-            "(select round(sum(valorTotalLiquido), 2) from pedidosItens where fkPedido = a.id) as valorTotalLiquido,\n" +
-            "(select round(sum(valorTotalBruto), 2) from pedidosItens where fkPedido = a.id) as valorTotalBruto,\n" +
-            "(select round(sum(descontoTotal), 2) from pedidosItens where fkPedido = a.id) as valorDescontos,\n" +
-            "(select count(distinct fkProduto) from pedidosItens where fkPedido = a.id) as quantidadeDeProdutos,\n" +
-            "(select sum(quantidade) from pedidosItens where fkPedido = a.id) as quantidadeDeItens,\n" +
+            "i.valorTotalLiquido as valorTotalLiquido,\n" +
+            "i.valorTotalBruto as valorTotalBruto,\n" +
+            "i.valorDescontos as valorDescontos,\n" +
+            "ifnull(i.quantidadeDeProdutos, 0) as quantidadeDeProdutos,\n" +
+            "i.quantidadeDeItens as quantidadeDeItens,\n" +
             "a.hash as hash\n" +
             " from pedidos a         join clientes          b on  a.fkCliente = b.id\n" +
             "                        join vendedores        c on  a.fkVendedor = c.id\n" +
             "                        join tiposCobrancas    d on  a.fkTipoDeCobranca = d.id\n" +
-            "                        join formasPagamentos  e on  a.fkFormaDePagamento = e.id;",
+            "                        join formasPagamentos  e on  a.fkFormaDePagamento = e.id\n" +
+            "                   left join (select fkPedido,\n" +
+            "                                     round(sum(valorTotalLiquido), 2) as valorTotalLiquido,\n" +
+            "                                     round(sum(valorTotalBruto), 2) as valorTotalBruto,\n" +
+            "                                     round(sum(descontoTotal), 2) as valorDescontos,\n" +
+            "                                     count(distinct fkProduto) as quantidadeDeProdutos,\n" +
+            "                                     sum(quantidade) as quantidadeDeItens\n" +
+            "                                from pedidosItens\n" +
+            "                               group by fkPedido) i on  i.fkPedido = a.id;",
 
 
             "CREATE VIEW vPedidosERPItens as\n" +
@@ -88,21 +98,25 @@
             "       a.precoVendaOriginal,\n" +
             "       b.id as fKProduto, b.codigoCatalogo as codigoCatalogoProduto, b.ean as Ean, b.descricao as descricaoProduto, b.referencia as referenciaProduto, \n" +
             "       b.unidadeMedida, b.quantidadeUnidadeMedida, b.precoVenda as precoVendaAtual,        \n" +
-            "       coalesce((select x.quantidade from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as quantidadeFaturado,\n" +
-            "       coalesce((select x.valorUnitario from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorUnitarioFaturado,\n" +
-            "       coalesce((select x.percentualDesconto from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as percentualDescontoFaturado,       \n" +
-            "       coalesce((select (x.valorTotalItem  - x.valorDesconto + x.valorAcrescimo) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorProdutosFaturado,       \n" +
-            "       coalesce((select x.valorTotalItem from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorBrutoProdutosFaturado,\n" +
-            "       coalesce((select (x.valorTotalItem - x.valorDesconto + x.valorAcrescimo + x.valorFrete + x.valorST + x.valorIPI) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorTotalFaturado, \n" +
-            "       coalesce((select x.valorICMS from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorICMSFaturado,   \n" +
-            "       coalesce((select x.valorIPI from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorIPIFaturado,\n" +
-            "       coalesce((select x.valorFrete from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorFreteFaturado,\n" +
-            "       coalesce((select x.valorST from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorSTFaturado,       \n" +
-            "       coalesce((select x.percentualComissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as percentualComissaoFaturado, \n" +
-            "       coalesce((select x.valorComissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorComissaoFaturado       \n" +
+            "       coalesce(n.quantidade, 0) as quantidadeFaturado,\n" +
+            "       coalesce(n.valorUnitario, 0) as valorUnitarioFaturado,\n" +
+            "       coalesce(n.percentualDesconto, 0) as percentualDescontoFaturado,\n" +
+            "       coalesce((n.valorTotalItem - n.valorDesconto + n.valorAcrescimo), 0) as valorProdutosFaturado,\n" +
+            "       coalesce(n.valorTotalItem, 0) as valorBrutoProdutosFaturado,\n" +
+            "       coalesce((n.valorTotalItem - n.valorDesconto + n.valorAcrescimo + n.valorFrete + n.valorST + n.valorIPI), 0) as valorTotalFaturado,\n" +
+            "       coalesce(n.valorICMS, 0) as valorICMSFaturado,\n" +
+            "       coalesce(n.valorIPI, 0) as valorIPIFaturado,\n" +
+            "       coalesce(n.valorFrete, 0) as valorFreteFaturado,\n" +
+            "       coalesce(n.valorST, 0) as valorSTFaturado,\n" +
+            "       coalesce(n.percentualComissao, 0) as percentualComissaoFaturado,\n" +
+            "       coalesce(n.valorComissao, 0) as valorComissaoFaturado\n" +
             "       from pedidosERPItens a join produtos b on a.fKProduto =       b.id\n" +
             "                                  join grupos c on b.fKGrupo =       c.id\n" +
             "                                  join subgrupos d on b.fKSubGrupo = d.id\n" +
+            "                             left join notasFiscaisERPItens n on n.rowid = (select x.rowid\n" +
+            "                                                                              from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id\n" +
+            "                                                                             where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido\n" +
+            "                                                                             limit 1)\n" +
             "where not a.excluido and not b.excluido;",
 
             "alter table clientes add column complemento varchar(100);",
@@ -142,11 +156,11 @@
             "select a.id as id, a.codigoCatalogo as codigoCatalogo, a.serie as serie, a.dataEmissao as dataEmissao, a.numeroDocumento as numeroDocumento,\n" +
             "       a.numeroParcela as numeroParcela, a.dataVencimento as dataVencimento,\n" +
             "       a.valorOriginal as valorOriginal,\n" +
-            "       round(ifnull((select sum(valorRecebido) from recebimentoDeParcelas where not excluido and fkParcela = a.id group by fKParcela), 0), 4) as valorRecebido,\n" +
-            "       round(a.ValorOriginal - ifnull((select sum(valorRecebido)  from recebimentoDeParcelas where not excluido and fkParcela = a.id group by fKParcela), 0), 4) as valorAReceber,\n" +
-            "       round(ifnull((select sum(valorAcrescimos) from recebimentoDeParcelas where not excluido and fkParcela = a.id group by fKParcela), 0), 4) as valorAcrescimos,\n" +
-            "       round(ifnull((select sum(valorDescontos) from recebimentoDeParcelas where not excluido and fkParcela = a.id group by fKParcela), 0), 4) as valorDescontos,\n" +
-            "       round(ifnull((select sum(valorRecebido + valorAcrescimos - valorDescontos) from recebimentoDeParcelas where not excluido and fkParcela = a.id group by fKParcela), 0), 4) as valorTotalRecebido,\n" +
+            "       round(ifnull(r.valorRecebido, 0), 4) as valorRecebido,\n" +
+            "       round(a.ValorOriginal - ifnull(r.valorRecebido, 0), 4) as valorAReceber,\n" +
+            "       round(ifnull(r.valorAcrescimos, 0), 4) as valorAcrescimos,\n" +
+            "       round(ifnull(r.valorDescontos, 0), 4) as valorDescontos,\n" +
+            "       round(ifnull(r.valorTotalRecebido, 0), 4) as valorTotalRecebido,\n" +
             "       round(ifnull(a.outrasDespesas, 0), 4) as outrasDespesas, round(ifnull(a.percentualMulta, 0), 4) as percentualMulta, \n" +
             "       round(ifnull(a.valorFixoMulta, 0), 4)  as valorFixoMulta, round(ifnull(a.percentualJurosMensal, 0), 4) as percentualJurosMensal,\n" +
             "       c.id as fKCliente, c.codigoCatalogo as codigoCatalogoCliente, c.nome as nomeCliente, c.cpfCnpj as cpfCnpj, c.cep as cep, c.endereco as endereco, c.cidade as cidade, c.estado as estado,\n" +
@@ -158,6 +172,14 @@
             "                                     left join tiposCobrancas d        on d.id = a.fKTipoDeCobranca\n" +
             "                                     left join formasPagamentos e      on e.id = a.fKCondicaoDePagamento\n" +
             "                                     left join vendedores f            on f.id = a.fKVendedor\n" +
+            "                                     left join (select fKParcela,\n" +
+            "                                                       sum(valorRecebido) as valorRecebido,\n" +
+            "                                                       sum(valorAcrescimos) as valorAcrescimos,\n" +
+            "                                                       sum(valorDescontos) as valorDescontos,\n" +
+            "                                                       sum(valorRecebido + valorAcrescimos - valorDescontos) as valorTotalRecebido\n" +
+            "                                                  from recebimentoDeParcelas\n" +
+            "                                                 where not excluido\n" +
+            "                                                 group by fKParcela) r on r.fKParcela = a.id\n" +
             "where not a.excluido and valorAReceber > 0;",
 
             "create table tiposContato (\n" +
